The step that stages the agent patch script trusts PutFile completely. Once PutFile reports a zero exit code, the job says the script was copied and succeeds, but nothing checks that the script is now where the remote check looks for it. If the copy lands somewhere else or does not persist, the job reports success and the next run simply tries to stage the script again. After a successful copy, the step should ask the agent whether the script is really there. It should fail clearly when the script is still absent, and report the checker's own result when that second check cannot run.

The command does its work in two steps. First it runs RemoteOp with the sub command name commandName + "checkAgentPatchScript", using the shared parameter map. The comments there say the check only counts as having run when RemoteOp returns status 5 or 4. Once it has run, exit code SUCCESS means the script is absent on the agent and anything else means it is already staged. When the script is absent and the local source exists, PutFile copies it. The method then returns PutFile's status and exit code, and the message says "AgentPatchScript was copied" with the from and to paths.

The gap is right after that copy. A zero exit code from PutFile only means the transfer reported no error. It does not mean the remote check would now find the script. The check command and the destination come from separate keys in the same map, remoteCommand and destFile, and nothing here ties them together. If the two disagree, each run copies the script, reports success, and still finds it absent on the next run. The job history would show green every time, and the first real sign of trouble would be a later patching step that cannot find the script. This command already knows how to ask the agent the question, so it should ask it a second time before it calls the staging a success.

My plan is to run the same remote check again after a successful PutFile, under a third sub command name, commandName + "verifyAgentPatchScript", so the job output keeps it apart from the first check and the copy. I read its result the same way as the first check. If it did not run, meaning its status is neither 5 nor 4, the step takes that status and exit code and the message gets "Verifying AgentPatchScript failed." If it ran and exited with SUCCESS, the script is still absent. The step then returns status 3 and exit code FAIL, with an error line naming m_destFile. Otherwise the PutFile result stands and the message notes that the script was verified on the agent.

For the still-absent case I use status 3 with FAIL because that is what the method already returns when the local source file is missing, which is the other case where the script is not available where it must be. I put 3 into a named constant, MISSING_STATUS, and use it in both places so the two outcomes cannot drift apart. The method's doc comment gets the new outcomes, and the class comment now says that a copy is followed by a confirming check.

One alternative is to check only that destFile looks plausible before copying. That checks nothing on the agent, so the agent's own check is the only real confirmation. Another is to call RemoteOp again inline at the copy site. But the first check and the verification need the same construction and the same status test, and the inline condition remoteOpStatus != 5 && remoteOpStatus != 4 would then appear twice. So I add runRemoteCheck, which creates a RemoteOp and runs it with the given sub command name, and checkRan, which returns true for status 5 or 4. The first check uses both, so the two checks are read by one rule, and the existing comment about statuses 5 and 4 stays true.

The verification needs to change the status, the exit code and the message together. I put it in verifyStaged, which returns the pair that replaces PutFile's result, or null when the script was found and PutFile's result should stand. To let it add to the message, msg becomes a StringBuffer instead of a String that is rebuilt with +. Every place that builds the message switches to append. The final CommandHelper.writeOutput call gets msg.toString(), so the writer receives the same kind of value as before. The debug line that logs "msg=" + msg still prints the same text because StringBuffer concatenates through its contents.

The comment above the first check says the same parameter map goes to RemoteOp and PutFile, so it must carry both sets of keys. That is still true, but the map now feeds both remote checks as well, so I update the comment. No new key is needed. The verification reuses remoteCommand and the credentials exactly as the first check does, so callers that supply a correct map today need nothing more.

Some paths must stay exactly as they are. When the first check does not run, the step still returns RemoteOp's status and exit code with "Checking AgentPatchScript failed." When the script is already staged, the status stays 5, the exit code stays SUCCESS and the message says so, with no second check, because nothing was copied. When the local source is missing, the step returns 3 and FAIL as before, now through the constant. When PutFile's exit code is not SUCCESS, the step returns PutFile's pair with "Copying AgentPatchScript failed." and skips the verification, since there is nothing to confirm and a second check would only add noise.

Take a first check that returns {5, 0}, an existing source file, and a PutFile result of {s, 0}. Today the method returns {s, 0} and the message ends with the To: line. With the change, the verification runs. If it returns {5, 1}, the script is present, so the result is still {s, 0} and the message adds "AgentPatchScript was verified on the agent." If it returns {5, 0} or {4, 0}, the result becomes {3, 1} and the message adds the error line with the destination path. If it returns a status other than 5 or 4, say {2, 7}, the result is {2, 7} and the message adds "Verifying AgentPatchScript failed."

The last case keeps the rule the first check already follows: a check that did not run passes its status and exit code through unchanged, even if that exit code happens to be SUCCESS. I considered forcing FAIL there, but that would make the two checks behave differently for the same RemoteOp result, and the status already tells the framework the check did not complete.

The copy is not undone when the verification fails. This command has never removed files from the agent, and leaving the file in place helps anyone trying to work out where it went. The failed verification only changes what the step reports.

The local existence test stays after the first check, as it is now. Moving it earlier would change what a job gets when the script is already staged but the local copy is gone, which currently succeeds. That order is part of today's behaviour and is not what this work is about.

A test should stub RemoteOp and PutFile. It should confirm that verification runs only after PutFile exits with SUCCESS, and that a second check exiting with SUCCESS gives {3, 1}. A second check with a non-zero exit code must leave PutFile's pair untouched. A verification status outside 5 and 4 must pass its own pair through. The already-staged and missing-source paths must return exactly what they return today. The test should also check that the output text keeps its existing lines in the same order, with the verification line appended after the To: line.

@@ -11,7 +11,8 @@
 
 /**
  * Copies a patch script to the agent with PutFile, but only when a remote check with RemoteOp
- * reports that the script is not already staged there.
+ * reports that the script is not already staged there. After a copy the same remote check runs
+ * again to confirm that the script is now on the agent.
  */
 public class StageAgentPatchScript implements CommandExecutor {
 	// Logging Category
@@ -19,6 +20,8 @@
 	   private String logHead = "[StageAgentPatchScript]";
 	   private static final int SUCCESS = 0;
 	   private static final int FAIL = 1;
+	   // Status reported when the patch script is missing where it is needed
+	   private static final int MISSING_STATUS = 3;
 
 	   
 	// Parameters used for running the command
@@ -70,17 +73,20 @@
 	    * Returns {status, exitCode}. The status becomes 5 after the remote check and is then
 	    * overwritten by the PutFile result, or set to 3 when the local source file is missing;
 	    * a remote check that did not run gives its own status and exit code.
+	    * After a successful copy the remote check runs again. If it still reports the script
+	    * as absent, the status becomes 3 and the exit code FAIL; if it does not run, it gives
+	    * its own status and exit code; otherwise the PutFile result is returned.
 	    */
 	   public int[] executeCommand(String commandName,
 			   HashMap commandParameters, CommandManager manager) {
-			String msg = null;
+			StringBuffer msg = new StringBuffer();
 			int status = 4;
 			int exitCode = SUCCESS; 
 			
 			// init dereferences sourceFile and destFile, so a missing entry for either key throws
 			// NullPointerException here, before any remote work starts.
 			init(commandParameters);
-			msg = "AgentPatchScript = " + m_destFile+ "\n";
+			msg.append("AgentPatchScript = " + m_destFile+ "\n");
 			
 			// Check if source patch script file is available
 			    String subCmdName = commandName + "checkAgentPatchScript";
@@ -90,19 +96,17 @@
 			    // other code means it is already staged. A check that did not run (bad
 			    // credentials, agent unreachable) gives the step its status and exit code.
 			    int remoteOpExitCode; 
-				RemoteOp rmtOp = new RemoteOp(); // with login credential
-				// The same parameter map is passed to RemoteOp and PutFile, so it must carry the
-				// remote command keys as well as the PutFile keys.
-				int[] ret = rmtOp.executeCommand(subCmdName,
-						commandParameters, manager);
+				// The same parameter map is passed to both remote checks and to PutFile, so it
+				// must carry the remote command keys as well as the PutFile keys.
+				int[] ret = runRemoteCheck(subCmdName, commandParameters, manager);
 						remoteOpStatus=ret[0];	
 						remoteOpExitCode = ret[1];
 				s_log.debug(logHead + "remoteOpStatus=" + remoteOpStatus + ", remoteOpExitCode="+remoteOpExitCode);
 				status = 5;
-				if (remoteOpStatus != 5 && remoteOpStatus != 4) { // the check did not run
+				if (!checkRan(remoteOpStatus)) { // the check did not run
 					status = remoteOpStatus;
 					exitCode = remoteOpExitCode;
-					msg = msg + "Checking AgentPatchScript failed.\n";
+					msg.append("Checking AgentPatchScript failed.\n");
 				} else if (remoteOpExitCode == SUCCESS) { // file does not exist;
 					// source file exist?
 					boolean souceFileExists = doesFileExist(m_sourceFile);
@@ -115,28 +119,35 @@
 						status = ret[0];
 						exitCode = ret[1];
 						if (exitCode != SUCCESS) {
-							msg = msg + "Copying AgentPatchScript failed.\n";
+							msg.append("Copying AgentPatchScript failed.\n");
 						} else {
-							msg = msg + "AgentPatchScript was copied:\n";
-							msg = msg + "    From: " + m_sourceFile+ "\n";
-							msg = msg + "    To: "+ m_destFile + "\n";
+							msg.append("AgentPatchScript was copied:\n");
+							msg.append("    From: " + m_sourceFile+ "\n");
+							msg.append("    To: "+ m_destFile + "\n");
+							// PutFile reporting success does not prove the script is where
+							// the check looks for it, so ask the agent again.
+							ret = verifyStaged(commandName, commandParameters, manager, msg);
+							if (ret != null) {
+								status = ret[0];
+								exitCode = ret[1];
+							}
 						}
 					}
 					else
 					{
-						status = 3;
+						status = MISSING_STATUS;
 						exitCode = FAIL;
-						msg = msg + "[ERROR]AgentPatchScript doesn't exist:\n";
-						msg = msg + "    "+ m_sourceFile + "\n";
+						msg.append("[ERROR]AgentPatchScript doesn't exist:\n");
+						msg.append("    "+ m_sourceFile + "\n");
 					}
  					s_log.debug(logHead + "putFileStatus=" + status	+ ", putFileExitCode=" + exitCode);
 				} else {	
 					// The job is reported as successful without copying anything, with exitCode
 					// left at SUCCESS and status at 5.
-					msg = msg + "AgentPatchScript is already staged.\n";
+					msg.append("AgentPatchScript is already staged.\n");
 				}
 				// Write the result message
-				CommandHelper.writeOutput(manager, msg);
+				CommandHelper.writeOutput(manager, msg.toString());
 				s_log.debug(logHead + "msg=" + msg);
 				return new int[] {status,exitCode};	
 	   }
@@ -186,5 +197,53 @@
 			File file = new File(fname);
 			return(file.exists());
 		}
+
+		/**
+		    Run the remote check with RemoteOp
+		    @param subCmdName name of the sub command
+			@return {status, exitCode} returned by RemoteOp
+		  */
+		private int[] runRemoteCheck(String subCmdName, HashMap commandParameters,
+				CommandManager manager)
+		{
+			RemoteOp rmtOp = new RemoteOp(); // with login credential
+			return rmtOp.executeCommand(subCmdName, commandParameters, manager);
+		}
+
+		/**
+		    Tell whether the remote check actually ran
+		    @param remoteOpStatus status returned by RemoteOp
+			@return true : if the check ran (status 5 or 4) and its exit code is a flag,
+			         false: otherwise
+		  */
+		private boolean checkRan(int remoteOpStatus)
+		{
+			return (remoteOpStatus == 5 || remoteOpStatus == 4);
+		}
+
+		/**
+		    Confirm on the agent that the copied script is now staged
+		    @param msg result message to append to
+			@return {status, exitCode} that replaces the PutFile result,
+			         null: if the script was found and the PutFile result stands
+		  */
+		private int[] verifyStaged(String commandName, HashMap commandParameters,
+				CommandManager manager, StringBuffer msg)
+		{
+			String subCmdName = commandName + "verifyAgentPatchScript";
+			int[] ret = runRemoteCheck(subCmdName, commandParameters, manager);
+			s_log.debug(logHead + "verifyStatus=" + ret[0] + ", verifyExitCode=" + ret[1]);
+			if (!checkRan(ret[0])) { // the check did not run
+				msg.append("Verifying AgentPatchScript failed.\n");
+				return new int[] {ret[0], ret[1]};
+			}
+			if (ret[1] == SUCCESS) { // file still does not exist
+				msg.append("[ERROR]AgentPatchScript was not found on the agent after copying:\n");
+				msg.append("    "+ m_destFile + "\n");
+				return new int[] {MISSING_STATUS, FAIL};
+			}
+			msg.append("AgentPatchScript was verified on the agent.\n");
+			return null;
+		}
 		
 }
